Logging in to a networked server fails with a jar mismatch whenever any shared jar has a different date on the client than on the server. This happens even when the version strings are identical. A rebuild that only changes the date is enough to lock users out until they download the jars again. Sites that deploy that way need to be able to compare jar versions only, while every other site keeps today's stricter check. The setting has to be made before the login dialog is created, the same way the application-server check is turned on or off.

Before a networked login, `checkAppServer` looks the application server up, fetches its jar table and hands it to `checkJars`. Login continues only if `checkJars` returns false. For each of our jars that the server also lists, `checkJars` reads the version and the date from both sides. If all four values are non-null and either the versions or the dates differ, the jar name goes into the message and the result is marked as a mismatch. A mismatch shows the `JarVersionDialog`, which tells the user to shut down and download the latest jars, and `checkAppServer` then returns false. The login is refused.

The date check is the blunt part. A jar rebuilt from the same source gets a new date but keeps its version string, so a client and server that are functionally compatible still count as mismatched. The only escape today is the `JarVersion.NO_JAR_CHECK_PROP` system property. That turns off the whole comparison, including the version check, which is the part that actually protects against incompatible clients. What is missing is a middle setting: versions compared, dates ignored.

Take an example. Our jar reports version "3.1" dated "2020-01-02" and the server's copy reports "3.1" dated "2020-01-05". Today the dates differ, so the jar is listed, `checkJars` returns true and the user cannot log in. With dates turned off, the same pair compares equal on version, the jar is not listed, `checkJars` returns false and `checkAppServer` returns true. Now suppose the versions are "3.1" and "3.2". That pair is a mismatch under both settings, which is the point of keeping the version check.

The setting should be static, like `_needsAppServer` and its `setNeedsAppServer`. `ClientApp` builds the `LoginJDialog` itself, inside its own login routine, and calls the static `setNeedsAppServer` just before that. An instance setter would need a dialog reference the application never holds. I add a private static `_checkJarDates` that defaults to true, a public static setter next to `setNeedsAppServer`, and a matching getter so code that builds its own dialog, or a test, can read the state back.

I also considered a new system property checked beside `NO_JAR_CHECK_PROP`. It would fit the existing escape hatch, but it would bring a new property name that deployments then depend on. The application already configures the login through static setters, so a setter is the smaller and more consistent addition. `NO_JAR_CHECK_PROP` keeps priority: it is tested first and returns false before the date setting is ever read.

For the comparison itself, I move the per-jar decision out of the loop into a private helper, `jarsDiffer`, which takes our `JarInfo` and the server's `JarInfo`. The inline condition already mixes null checks with two kinds of difference, and a third branch for the date setting would make the nested `if` harder to read. The helper returns false if either version is null. When dates are turned off, it returns whether the versions differ. Otherwise it returns false if either date is null, and if both are present, whether the versions or the dates differ.

With the default setting this is exactly the old rule: all four values must be present, and then a difference in either field counts. Nothing changes for anyone who never calls the setter. That matters for the existing network login test, which expects `checkJars(jars, "WatServer")` to report a mismatch.

One edge case changes on purpose. Today a jar that has versions on both sides but no date on one side is silently skipped, because the four-way null guard fails. With dates turned off, the date is irrelevant, so such a jar is compared on its version and a version difference now counts. That is the behaviour someone choosing "versions only" would expect. A skipped jar with mismatched versions would be a hole in the very check they kept. Jars the server does not list are still logged and skipped as before; the `ji == null` branch is untouched.

While moving the comparison into the helper, I drop the second `jarsList.get(jarName)` that the loop performs to read the server's date. The helper reads the date from the `ji` already fetched, so the lookup happens once per jar. The loop also no longer needs its own `ourVersion`, `thierVersion`, `ourDate` and `theirDate` locals. Its comment about both sides needing a version and a date becomes false when dates are turned off, so I replace it with a short comment pointing to the helper. The helper's javadoc states the rule for both settings.

The `checkJars` javadoc currently says it checks the server's jar versions against ours, which was already incomplete because dates were compared too. I reword it to say that versions are compared, and dates too unless date checking is turned off, and I link the new setter so the option can be found from the method it affects.

I also want the console output to show when the relaxed rule is in force. That makes a login that succeeds despite differing dates easy to explain from the log. The count line becomes "checkJars: have N of our jars to check" followed by " (versions only)" when dates are off. With the default it prints exactly what it prints today. The mismatch message, the dialog text and the "Shutdown application..." advice stay the same, because they describe the consequence, not which fields were compared.

Nothing else in the login flow changes. `checkAppServer` still reads a true result from `checkJars` as a refusal, and the `ServerException` branch still lets login proceed after its message. Standalone logins other than cache mode 1 never reach the check, and `_needsAppServer` being false still bypasses it entirely. Because the flag is static, it outlives any one dialog. That matches `_needsAppServer` and suits an application that logs in once per run. For tests, though, it means a case that turns dates off must turn them back on, or later cases will see the relaxed rule.

A test should pin down three things with the existing `checkJarVersions` plus `checkJars` setup. First, with the default setting, a server table whose only difference is a jar date still reports a mismatch. Second, after `setCheckJarDates(false)`, the same table reports none, and a table with a differing version still reports one. Third, with dates off, a jar that has no date on one side but a differing version is caught. Each case should reset the flag to true afterwards. The getter gives a cheap assertion that the default is true before anything is set.

@@ -71,6 +71,12 @@
 	 * whether to check for the application server before logging in
 	 */
 	private static boolean _needsAppServer = true;
+
+	/**
+	 * whether jar dates are compared along with jar versions when the client
+	 * jars are checked against the server jars
+	 */
+	private static boolean _checkJarDates = true;
 
 	/**
 	 * Login setup dialog
@@ -610,8 +616,9 @@
 	}
 
 	/**
-	 * Check the servers jars versions against our version. Put up a dialog if
-	 * the are different.
+	 * Check the servers jars versions against our version, and the jar dates
+	 * too unless date checking has been turned off with
+	 * {@link #setCheckJarDates}. Put up a dialog if the are different.
 	 *
 	 * @param jarsList list of server jars
 	 * @return true iff mismatch
@@ -636,14 +643,14 @@
 		String msg2 = "\n";
 
 		System.out.println("checkJars: have " + ourJars.size()
-						   + " of our jars to check");
+						   + " of our jars to check"
+						   + (_checkJarDates ? "" : " (versions only)"));
 
 		// iterate over OUR jars.
 		Enumeration e = ourJars.elements();
 		while (e.hasMoreElements()) {
 			JarInfo jarInfo = (JarInfo) e.nextElement();
 			String jarName = jarInfo.jarName;
-			String ourVersion = jarInfo.jarVersion;
 			JarInfo ji = (JarInfo) jarsList.get(jarName);
 
 			// A jar the server does not list is logged and skipped, so it never counts as a
@@ -653,21 +660,12 @@
 								   + " for server " + server);
 				continue;
 			}
-			String thierVersion = ji.jarVersion;
-
-			String ourDate = jarInfo.jarDate;
-			String theirDate = ((JarInfo) jarsList.get(jarName)).jarDate;
-
-			// A jar is compared only when both sides have a version and a date. A difference in
-			// either one marks it as mismatched.
-			if (ourVersion != null && thierVersion != null && ourDate != null
-				&& theirDate != null) {
-
-				if (!ourVersion.equals(thierVersion) || !ourDate.equals(theirDate)) {
-					msg2 = msg2 + jarName + "\n";
-
-					misMatch = true;
-				}
+
+			// jarsDiffer decides which fields take part in the comparison.
+			if (jarsDiffer(jarInfo, ji)) {
+				msg2 = msg2 + jarName + "\n";
+
+				misMatch = true;
 			}
 		}
 
@@ -690,6 +688,34 @@
 	}
 
 	/**
+	 * Compares one of our jars with the server's copy of the same jar. The
+	 * versions must be present on both sides to be compared. When jar dates
+	 * are checked, the dates must be present on both sides as well, and a
+	 * difference in either the version or the date counts as a mismatch.
+	 * When jar dates are not checked, only a version difference counts.
+	 *
+	 * @param ours our jar
+	 * @param theirs the server's jar with the same name
+	 * @return true iff the jars are considered different
+	 */
+	private boolean jarsDiffer(JarInfo ours, JarInfo theirs) {
+		String ourVersion = ours.jarVersion;
+		String theirVersion = theirs.jarVersion;
+		if (ourVersion == null || theirVersion == null) {
+			return false;
+		}
+		if (!_checkJarDates) {
+			return !ourVersion.equals(theirVersion);
+		}
+		String ourDate = ours.jarDate;
+		String theirDate = theirs.jarDate;
+		if (ourDate == null || theirDate == null) {
+			return false;
+		}
+		return !ourVersion.equals(theirVersion) || !ourDate.equals(theirDate);
+	}
+
+	/**
 	 * @return Returns the canceled.
 	 */
 	public boolean isCanceled() {
@@ -704,4 +730,23 @@
 		_needsAppServer = needsAppServer;
 	}
 
+	/**
+	 * Sets whether jar dates are compared along with jar versions when the
+	 * client jars are checked against the server jars. When false, jars with
+	 * the same version but different dates are not a mismatch. Defaults to
+	 * true.
+	 *
+	 * @param checkJarDates iff true, compare jar dates as well as versions.
+	 */
+	public static void setCheckJarDates(boolean checkJarDates) {
+		_checkJarDates = checkJarDates;
+	}
+
+	/**
+	 * @return true iff jar dates are compared along with jar versions.
+	 */
+	public static boolean getCheckJarDates() {
+		return _checkJarDates;
+	}
+
 }
